Pulling to refresh on the home screen can show each match or news item twice. A pull can start a new round while news, fixtures or recent results from the previous round are still loading. It can also start one before the very first live reply, because a pull is allowed until the first live reply arrives. The late reply then fills the fresh, empty list, and the new reply adds the same rows again. Each section should show exactly one reply's rows after a reload, never rows from two rounds merged together.

Each section's load method begins by putting a fresh list in a field: liveMatchList in LoadLive, upcomingMatches in UpcomingMC, recentMatchList in RecentLoad and mNewsItem in NewsLoad. The reply handlers do not hold on to that list. They read the field when the reply arrives and add rows to whatever list it holds at that moment. The live, recent and fixture handlers also attach an adapter taken from a field, or built on the spot from the field's list. The class comment promises that a reload starts from empty lists and never merges with earlier rows, but that is only true if no earlier reply is still in flight.

Nothing prevents that. The refresh listener checks only isRefresh, and only LoadLive's callbacks set it back to true. Once the live reply is in, a pull is allowed even if news, fixtures or recent results from the previous round have not answered. The new round then replaces those fields with empty lists. The old reply arrives and fills the new list. The new reply arrives and adds its own rows to the same list. Take a news endpoint returning 10 items: the section ends up with 20 rows, every item twice, mixed together by the shuffle. Recent results and fixtures behave the same way.

The live section is not fully protected by isRefresh either. isRefresh starts true, so a pull made before the first live reply still reloads. The first request is then still pending while LoadLive has already created a new list and adapter. If the first reply carries 3 matches, it adds them to the new list and attaches the new adapter. The second reply adds 3 more, and the screen shows 6 rows for 3 matches. A tap on the lower half opens the right match only because the duplicates share links, which is luck rather than design.

One fix I considered is to capture the list locally in each load and let the handler write only into its own list. That stops the merging, but it leaves a race. The requests go through queues with several network threads, so an older reply can arrive after the newer one and replace the fresh adapter with stale data. The other option is to drop the superseded request when its replacement is sent. Volley delivers responses on the main thread and checks isCanceled just before delivering. A cancel issued from the main thread, which is where all the load methods run, therefore guarantees the old listener never fires. That matches the intent: the newest round is the one that should be shown.

To cancel only the right request, each section's request gets a tag from a private constant, and each load calls cancelAll with that tag just before adding its new request. onDestroyView already cancels with request -> true, but I cannot use that pattern for live, because requestQueue also carries the custom ad request. On the first pull, a blanket cancel would drop the ad reply and the card would never be filled, since CustomAdsLoad is not called again on refresh. The news, recent and fixture queues each serve one section, so a blanket cancel would work there. I still use tags for all four so they behave the same and a later shared queue cannot break this.

Placing the cancel right before add, rather than at the top of each load method, is safe. Nothing can be delivered between creating the new list and reaching the add, because the whole method runs on the main thread without yielding. The old reply can only arrive after the method returns, and by then it has been cancelled.

A cancelled live request fires neither its success nor its error listener, so it never sets isRefresh or hides the shimmer. That is fine, because the replacement request is already queued and its callbacks do both. On the first load no earlier request exists, and cancelAll with an unused tag does nothing. The custom ad request has no tag, so it is untouched. The news, fixture and recent error handlers only print, so dropping a superseded one loses nothing.

With the cancel in place, the class comment's promise becomes true. I extend it to say that each load also drops its section's pending request. I also extend the isRefresh comment, since a pull before the first live reply now replaces that request instead of racing it. The live handler's parsing, the "Day Break" filter, the shuffles and the KeyLog click handling are left alone. So are the visibility changes the live callbacks make.

Under the new code, the news example gives 10 rows, not 20. The early-pull live example gives 3 rows, not 6. A pull after every reply has arrived behaves exactly as before, because there is nothing left to cancel.

A test should set up a queue, or a local server, that holds replies back. It should start a load, start a second one, and then release both replies. Each section's adapter must then report exactly one reply's item count. The custom ad listener must still be called after the live request has been replaced.

@@ -74,8 +74,9 @@
 import org.json.JSONObject;
 
 /**
- * Each load method replaces its section's list and, except for fixtures, its adapter, so a reload
- * starts from empty lists and never merges with earlier rows.
+ * Each load method replaces its section's list and, except for fixtures, its adapter, and cancels
+ * its section's request still pending from an earlier load, whose reply would otherwise fill the
+ * new list. A reload therefore starts from empty lists and never merges with earlier rows.
  */
 public class HomeFragment extends Fragment {
 
@@ -95,6 +96,15 @@
     public List<MyMatchs> liveMatchList;
     private MyMatchAdapter myMatchAdapter;
     private RequestQueue requestQueue;
+
+    /**
+     * Tags marking each section's data request, so a new load can drop the reply of the request it
+     * replaces. Live needs its own tag because requestQueue also carries the custom ad request.
+     */
+    private static final String LIVE_TAG = "home_live";
+    private static final String NEWS_TAG = "home_news";
+    private static final String UPCOMING_TAG = "home_upcoming";
+    private static final String RECENT_TAG = "home_recent";
 
 
     private RecyclerView fexRecyclerView;
@@ -581,6 +591,11 @@
             }
         } );
 
+        // A live request still pending from an earlier round would add its rows to the list
+        // created above and attach the new adapter, so this reply would double every match.
+        // Cancelling by tag drops only that request and leaves the custom ad request alone.
+        requestQueue.cancelAll(LIVE_TAG);
+        jsonObjectRequest.setTag(LIVE_TAG);
         requestQueue.add(jsonObjectRequest);
 
     }
@@ -715,6 +730,11 @@
                 }
             }
         } );
+        // The handler adds to whatever list upcomingMatches holds when it runs, so an earlier
+        // reply still pending would fill the list UpcomingMC just created. Dropping it keeps each
+        // load's rows to its own reply.
+        upcomingRequestQueue.cancelAll(UPCOMING_TAG);
+        request.setTag(UPCOMING_TAG);
         upcomingRequestQueue.add(request);
 
     }
@@ -829,6 +849,10 @@
                 }
             }
         } );
+        // The handler fills recentMatchList and attaches recentMatchAdapter as they stand when it
+        // runs, so an earlier reply still pending would land in this load's list. Drop it first.
+        recentRequestQueue.cancelAll(RECENT_TAG);
+        request.setTag(RECENT_TAG);
         recentRequestQueue.add(request);
 
     }
@@ -897,6 +921,10 @@
             }
         } );
 
+        // The handler adds to whatever list mNewsItem holds when it runs, so an earlier reply
+        // still pending would put its items into the list NewsLoad just created. Drop it first.
+        mRequestQueu.cancelAll(NEWS_TAG);
+        jsonObjectRequest.setTag(NEWS_TAG);
         mRequestQueu.add(jsonObjectRequest);
 
     }
@@ -912,8 +940,9 @@
     }
 
     /**
-     * Starts true, so a pull before the first live response still reloads. A parsed live response
-     * or a failed live request sets it back to true, and the refresh listener sets it false.
+     * Starts true, so a pull before the first live response still reloads; that first request is
+     * then cancelled by the new LoadLive. A parsed live response or a failed live request sets it
+     * back to true, and the refresh listener sets it false.
      */
     private boolean isRefresh = true;
 
